Closing the pharmacy search filter dialog with the close icon keeps option changes the user never applied, because the caller's options have already been modified. Closing should discard toggles and clears made since the filter was opened or last applied, so unapplied choices don't persist.

init fills itemList with the same FilterModel objects that arrive in the extras, and the comment there says that later toggles change them in place. onCloseIconClicked only sets dismissDialog to true. Whatever the user has toggled or cleared by then therefore stays on objects that the caller also holds, and reopening the dialog with those objects probably shows choices that were never applied.

Copying each FilterModel in init would also isolate the caller, but it would break the sharing that the comment describes, and the screen that opens the dialog may rely on it to keep applied choices checked. I prefer to keep the objects and remember only their isChecked values, in list order. A list of booleans matched by position is enough, since it is taken from itemList itself and only init needs to change the list's contents, at which point the values are taken again. Matching by equality would be fragile, because isChecked is the very value that changes.

Take options a, b and c with only a checked. The user checks b and taps the close icon. Today the models stay at true, true, false; with the change they return to true, false, false before dismissDialog fires, so an observer of the dismissal already sees the restored options. itemListLD is also set on close, which is one extra notification for its observers. If the user applies a and b, then unchecks a and closes, the result should be a and b. For that reason onFilterClicked has to take the values again; otherwise closing after an apply would undo choices that were already submitted.

Closing before init is harmless, because both lists are empty. Only the close icon's path restores the values, so whether a back press or an outside tap reaches onCloseIconClicked still has to be checked in the fragment. A repeated init with already toggled objects also takes those toggles as the new starting point. Tests should pin down closing after a toggle, after a clear and after an apply followed by another toggle, and that the restored values are in place when dismissDialog emits.

@@ -28,6 +28,12 @@
     private var itemList = mutableListOf<FilterModel>()
 
     /**
+     * isChecked of each entry in itemList, in the same order, as of the last init or apply.
+     * Closing the dialog goes back to these values.
+     */
+    private var appliedCheckedStates = listOf<Boolean>()
+
+    /**
      * the title of the filtered page
      */
     val filterTitle = MutableLiveData<Int>()
@@ -53,6 +59,7 @@
             // same FilterModel objects are kept, so later toggles change them in place.
             itemList.clear()
             itemList.addAll(it.filterModel)
+            appliedCheckedStates = itemList.map { item -> item.isChecked }
             itemListLD.value = itemList
 
             filterTitle.value = it.filterTitle
@@ -69,10 +76,19 @@
     }
 
     fun onCloseIconClicked() {
+        // The caller shares these FilterModel objects, so changes that were not applied have to be
+        // undone before the dialog goes away.
+        itemList.forEachIndexed { index, item ->
+            item.isChecked = appliedCheckedStates[index]
+        }
+        itemListLD.value = itemList
         dismissDialog.value = true
     }
 
     fun onFilterClicked() {
+        // From here on, closing the dialog keeps the choices that are being applied.
+        appliedCheckedStates = itemList.map { item -> item.isChecked }
+
         val filteredModel: MutableList<FilterModel> = mutableListOf()
         filteredModel.addAll(itemList)
 
